When a new contract splash package arrives but cannot be decrypted, its version is still recorded as saved. A later response with the same version is then treated as already stored, so the device keeps an old or empty package until the server changes the version. A version should count as saved only once its package really is, and a failed decryption should leave the previously saved version and package untouched.

saveGdtContractSplashPak uses the stored version as its marker for "this package is already here": when the stored and incoming versions match, nothing is written. The present code moves that marker too early. It writes gdtContractSplashPakVer first, and only then calls DecryptUtil.decrypt and writes gdtContractSplashPak. If decryption throws, the function exits with the new version recorded and the old package still in place. If decryption yields an empty string, the empty string is saved over the old package under the new version. Either way the next response with that version compares equal and the package is never tried again.

Take a stored version "3" with package "A", and a response with version "4" whose non-empty package makes decrypt throw. Today the store ends up with "4" beside "A", and a repeat of "4" writes nothing. With decryption and the package write ahead of the version write, the store stays at "3" and "A", and a repeat of "4" is processed afresh. If decrypt returns an empty string instead, today's result is "4" with an empty package; the new result is again "3" and "A".

Reordering alone handles the throwing case, but not a decrypt that signals failure through an empty or null result. I don't know which way it fails, so I cover both: a package that arrived non-empty but decrypts to nothing is logged and the function returns before either write. The check has to be tied to whether a package arrived, because a response with a new version and no package is legitimate and still stores an empty string with the new version. I considered restoring the old version in a catch block, but that needs a second write to undo the first and still leaves the wrong state if the process dies in between. Writing the version last avoids that: an interruption between the two writes leaves the new package under the old version, which merely leads to saving it again.

I leave a decryption exception to propagate as it does now. MADSplashPreloadAdapter and LiveSplashAdLoader both go through saveGdtContractSplashPakAsync after a load, so their calls need no change. The cost is that a package which can never be decrypted is attempted on each response that carries it, and since the stored version probably also goes out with requests, the server may keep sending it. I accept that over silently settling on a package that was never saved. The comment above the function states the old order, so it has to change too.

A test should pin four cases starting from "3" and "A": a good package stores both new values; a throwing decrypt leaves both old values; an empty decrypt result leaves both old values; and a missing package stores the new version with an empty string. A further check should repeat version "4" after a failure, with decryption now working, and expect the package to be saved.

@@ -815,7 +815,8 @@
         /**
          * Compares the stored version with the body's version as strings, so a null version
          * compares as "null". Nothing is written when they are equal. The new version is stored
-         * before the package is decrypted and saved.
+         * last, after the package is decrypted and saved, so a package that fails to decrypt
+         * leaves the previous version and package in place and is tried again next time.
          */
         @JvmStatic
         fun saveGdtContractSplashPak(rpcPosId: String?, rspBody: RspBody) {
@@ -826,15 +827,21 @@
                 ) != rspBody.gdtContractSplashPakVer.toString()
             ) {
                 val gdtContractSplashPakVer = rspBody.gdtContractSplashPakVer.toString()
-                splashConfig.putString(
-                    "gdtContractSplashPakVer",
-                    gdtContractSplashPakVer
-                )
                 // A null or empty package is stored as "", replacing the previous one.
-                val gdtContractSplashAdInfo = if (rspBody.gdtContractSplashPak?.isNotEmpty() == true) {
+                val hasSplashPak = rspBody.gdtContractSplashPak?.isNotEmpty() == true
+                val gdtContractSplashAdInfo = if (hasSplashPak) {
                     DecryptUtil.decrypt(rspBody.gdtContractSplashPak.toString())
                 } else {
                     ""
+                }
+                // A package that arrived but decrypts to nothing is a failure, not an empty
+                // package: keep what is stored.
+                if (hasSplashPak && gdtContractSplashAdInfo.isNullOrEmpty()) {
+                    CoreLog.i(
+                        TAG,
+                        "cacheGdtContractSplashAdInfo decrypt failed, ver:$gdtContractSplashPakVer"
+                    )
+                    return
                 }
                 CoreLog.d(
                     TAG,
@@ -844,6 +851,11 @@
                     "gdtContractSplashPak",
                     gdtContractSplashAdInfo
                 )
+                // Written last: a stored version means its package is stored too.
+                splashConfig.putString(
+                    "gdtContractSplashPakVer",
+                    gdtContractSplashPakVer
+                )
             } else {
                 CoreLog.d(
                     TAG,
